Notifications posted through sendChatMsg behave differently depending on the Android version. On Android 8 and later they use a high-importance channel, so they play a sound and peek on screen. On older devices nothing gives the notification itself any importance, so it arrives silently and only as a status-bar icon. The find-phone alert is the clearest case: on such a device it is easy to miss. Notifications sent this way should alert the same way on every supported version, without changing anything for devices that already use the channel.

Today sendChatMsg creates the "chat_msg" channel with NotificationManager.IMPORTANCE_HIGH, but only behind the Build.VERSION_CODES.O check. It then builds the notification with NotificationCompat.Builder. The builder sets a small icon, title, text, content intent, ongoing state and auto-cancel, and nothing else. From API 26 on, the channel decides how a notification alerts, so the high importance gives a sound and a heads-up.

Below API 26 there are no channels. There, the notification's own priority and defaults decide how it alerts. The builder never sets either, so they stay at their defaults: PRIORITY_DEFAULT and no sound, vibration or lights. The comment above the channel creation says channels exist only from API 26, but nothing carries the same importance to older versions. That is the weakness I want to fix.

This matters for the find-phone feature. It calls sendChatMsg(1, the finding-phone string, SplashActivity.class, false) to tell the user the phone is being looked for. Take that call on an API 25 device. Today the posted notification has priority 0 and defaults 0, so it shows only an icon in the status bar, with no sound and no peek. After the fix the same call posts a notification with priority PRIORITY_HIGH (1) and defaults DEFAULT_SOUND (1). On API 21 to 25 that combination is what the system needs for a heads-up. Below API 21 there is no heads-up at all, but the sound still plays. On an API 26 or later device the same call behaves exactly as before, because the channel takes precedence.

For the fix itself, I set PRIORITY_HIGH and a defaults value on the builder. NotificationCompat applies these only where they mean something, and the platform ignores them once a channel is in force. So no extra version branch is needed and the O path is not touched.

The harder question is which defaults to ask for. DEFAULT_ALL is tempting, but it would vibrate and flash lights on old devices. A freshly created NotificationChannel does neither: it plays the default notification sound, while vibration and lights stay off unless enabled explicitly. To make the two paths really match, I use only DEFAULT_SOUND. I put this value in a private constant next to CHAT_CHANNEL_ID, with a comment on why it is the sound alone. If someone later calls enableVibration on the channel, they will see the constant right next to it and can keep the two in step. The constant is private, so no caller depends on it.

I also considered changing the channel instead, since the problem is about importance. That would not work. Channels do not exist before API 26, and the file's own comment notes that re-creating an existing channel id does not change its importance. Touching the channel could not help old devices and would not change anything for devices that already have it.

Some edge cases follow from the replace-by-id behaviour. Posting the same id again replaces the notification. On an old device the new defaults mean every repost plays the sound again. I think that is right for a chat message or a repeated find-phone prompt, and it matches how a channel alerts on each new post. An ongoing notification (isOngoing true) now also gets high priority on old devices, so it peeks once when first posted and then stays in the shade as before. Auto-cancel stays tied to !isOngoing. The content intent, the id used as request code, the NEW_TASK flag, the title and the text all stay as they are, so callers get the same notification apart from how it alerts on old versions.

Several comments need to change with the code, or they become incomplete or misleading. The file header, which says only that the channel is created on Android O and later, should mention that the notification carries the same importance itself for older versions. The channel comment should say that older versions rely on the priority and defaults set on the builder. The method's Javadoc should say that the notification alerts with high importance and the default sound on every version. I also add a short comment above the builder, explaining that the two new settings matter only before API 26 and why both are needed for a heads-up.

A test should run sendChatMsg under a Robolectric configuration at SDK 25, then read the posted notification through the shadow NotificationManager. It should assert that priority equals PRIORITY_HIGH, that the defaults include DEFAULT_SOUND but not DEFAULT_VIBRATE or DEFAULT_LIGHTS, and that the ongoing and auto-cancel flags still follow isOngoing. A second run at SDK 26 should confirm that the "chat_msg" channel exists with IMPORTANCE_HIGH and that the notification carries that channel id, so the path that already worked stays the same.

@@ -1,6 +1,8 @@
 /*
  * Supplies a Context through utilcode's Utils, starts NotifyService and posts notifications.
- * sendChatMsg creates the high-importance channel on Android O and later. It then posts a
+ * sendChatMsg creates the high-importance channel on Android O and later. Older versions have no
+ * channels, so the notification itself carries high priority and the default sound, making it
+ * alert the same way everywhere. It then posts a
  * notification whose tap opens target in a new task. The notification is keyed by id, so posting
  * the same id again replaces the earlier notification and its PendingIntent.
  */
@@ -32,6 +34,12 @@
 
     private static final String CHAT_CHANNEL_ID = "chat_msg";
 
+    /**
+     * Alerts given to the notification itself, for versions without channels. A new channel plays
+     * the default sound but neither vibrates nor shows lights, so only the sound is asked for here.
+     */
+    private static final int CHAT_DEFAULTS = NotificationCompat.DEFAULT_SOUND;
+
     public static Context getContext() {
         // Depends on Utils.init having run, as it does in App.onCreate.
         return Utils.getApp();
@@ -48,13 +56,15 @@
 
     /**
      * Posts notification id with the app name as title and text as content; tapping it opens
-     * target. An ongoing one cannot be swiped away.
+     * target. An ongoing one cannot be swiped away. On every Android version it alerts with high
+     * importance and the default sound, so it can peek on screen.
      */
     public static void sendChatMsg(int id, String text, Class<?> target, boolean isOngoing) {
         Context context = getContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Recreating an existing channel id does not change its
-        // importance, so calling this on every message is harmless.
+        // importance, so calling this on every message is harmless. Older versions rely on the
+        // priority and defaults set on the notification below instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHAT_CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
@@ -70,11 +80,16 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // Auto-cancel is the opposite of ongoing: a normal notification disappears when tapped,
         // while an ongoing one stays.
+        // Before API 26 the notification's own priority and defaults decide how it alerts; a high
+        // priority together with a sound is what lets it peek as a heads-up. From API 26 on both
+        // are ignored in favour of the channel, so here they only mirror its settings.
         Notification notification = new NotificationCompat.Builder(context, CHAT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notify_small)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(CHAT_DEFAULTS)
                 .setOngoing(isOngoing)
                 .setAutoCancel(!isOngoing)
                 .build();
